Details can only be requested with a TMDB or IMDb ID. A caller that already holds a Simkl ID, for example one returned by resolveSimklId, has no way to use it here. It has to go back through the external IDs and the lookup that turns them into a Simkl ID, and a title with no external ID can't be opened at all. Let callers ask for a title's detail directly by Simkl ID and media type, with the same caching and the same null-on-failure outcome. Existing requests by TMDB or IMDb ID must behave exactly as they do today.

The detail lookup is keyed on external IDs from end to end. The cache key is built from tmdbId, imdbId and mediaType, and the first step under the lock is to resolve a Simkl ID. Only then does the second step call getTvDetail or getMovieDetail, and both of those take nothing but the Simkl ID, the client ID and the word "full". The external IDs contribute nothing to the request that actually brings back the detail.

So the gap is one of entry points. resolveSimklId is public and its documentation says it yields the Simkl internal ID, yet no method accepts that ID in return. A caller that resolves once and keeps the number still has to supply the TMDB or IMDb ID again to see any detail. If it only ever had the Simkl ID, it is stuck, even though that is the one value the detail endpoints want.

I want a second public method, fetchDetailBySimklId, taking a Long and a mediaType. The alternative the code suggests is an extra optional simklId parameter on fetchDetail. I don't like that: three optional IDs raise the question of which one wins when they disagree, and a default parameter changes the compiled signature of a suspend function that other code probably calls. A separate name leaves the existing method's contract alone.

The work after resolution is identical for both routes, so it should exist once. I move it into a private loadDetail that receives the Simkl ID, the media type and the cache key to store under. It picks the endpoint, maps the response, records a CacheEntry with the current time, logs and returns the mapped result. fetchDetail hands over to it as soon as resolution has succeeded, and the new method calls it straight away.

The freshness rule deserves the same treatment. Today it is written out twice, once before the lock and once inside it: choose CACHE_TTL_MS when the entry has a result, EMPTY_CACHE_TTL_MS when it has none, and accept the entry if its age is strictly below that. A second entry point would make four copies of one rule. A private freshEntry holds it, and each place keeps only its own log line and return.

freshEntry has to return the CacheEntry and not the result inside it. An entry whose result is null is a remembered miss, and fetchDetail must answer null from it without another search. If the helper returned the result alone, a fresh miss and an absent entry would look the same, and every repeated miss would go back to the API. Returning the entry keeps the two apart, and the caller reads cached.result as it does now.

The new route needs its own keys in the shared map. I use the prefix simkl_ followed by the ID and the media type. The existing keys begin with either the TMDB number or the literal null, so a key starting with simkl_ can't coincide with one of them. Keeping the media type in the key matters because it decides which endpoint is called, and the same number asked for as "tv" and as "movie" must not share an entry.

Take tmdbId 603 with no IMDb ID and mediaType "movie". Under the present lines the key is 603_null_movie; on an empty cache the code resolves an ID, calls getMovieDetail and stores the mapped result under that key. Under the new lines the key is the same, resolution still comes first, and loadDetail makes the same call and stores under the same key. A second request while the entry is fresh returns the stored result in both versions.

Now take Simkl ID 53536 with mediaType "movie". Today there is no method to give that to; the only path is through an external ID. With the new method the key is simkl_53536_movie, getMovieDetail is called with "53536", and resolveSimklId is never involved. The result is kept under that key, so asking again while it is fresh makes no request. With mediaType "tv" the key is simkl_53536_tv and getTvDetail is used.

The two routes don't share entries. A title loaded through its TMDB ID and then asked for by Simkl ID costs one more detail request. I could store each result under both keys, but that doubles the entries for callers who never use the new route, and reading across from fetchDetail would let it serve data fetched at a different time from its own. I would rather keep fetchDetail's behaviour exactly as it is and accept the occasional extra call.

Failure should look the same on both routes. A missing response body makes loadDetail return null without storing anything, which is what happens in the second step today. An exception leaves loadDetail uncaught on purpose, so each public method handles it at its own boundary: cancellation is rethrown, anything else is logged and becomes null. Nothing writes a null entry under a simkl_ key, so an ID that yields nothing is simply asked for again next time.

The new method also has to take the per-key lock and look at the cache again once it holds it, or two screens opening the same title together would both go out to the network. It uses requestLocks with its own key, so it never waits on a request made through external IDs. It also stops early when the client ID is blank, because without one there is no point in sending the request or in taking a lock.

It doesn't check that the media type suits the ID. resolveSimklId matches types while picking a search result, but a caller with a bare Simkl ID has no search result to check. As before, anything other than "tv" goes to the movie endpoint, and I say so in the documentation so nobody passes "show" expecting series data. The lines logged inside loadDetail keep their fetchDetail: prefix for both routes, which leaves the existing log text intact.

The constructor stays as it is, so the dependency setup and the tests that build the repository from a single service still compile, and the companion members used from Java are untouched. Tests should pin that a request by Simkl ID makes no search call, that "tv" and "movie" reach their own endpoints, that a second call within the lifetime makes no request, and that a failing service gives null. For the existing route, a remembered miss must still return null without a new search.

@@ -18,8 +18,9 @@
  * Simkl metadata repository.
  *
  * Provides resolveSimklId(), matchesMediaType(),
- * mapToResult(), SIMKL_LANG_TO_ISO, and a fetchDetail()
- * convenience that coordinates resolution + detail fetch with caching.
+ * mapToResult(), SIMKL_LANG_TO_ISO, a fetchDetail()
+ * convenience that coordinates resolution + detail fetch with caching,
+ * and fetchDetailBySimklId() for callers that already hold a Simkl ID.
  */
 class SimklRepository(private val simklService: SimklService) {
 
@@ -73,12 +74,9 @@
         val cacheKey = "${tmdbId ?: "null"}_${imdbId ?: "null"}_$mediaType"
 
         // Check cache first
-        detailCache[cacheKey]?.let { cached ->
-            val ttl = if (cached.result != null) CACHE_TTL_MS else EMPTY_CACHE_TTL_MS
-            if (System.currentTimeMillis() - cached.timestamp < ttl) {
-                Log.i(TAG,"fetchDetail: cache hit key=$cacheKey")
-                return cached.result
-            }
+        freshEntry(cacheKey)?.let { cached ->
+            Log.i(TAG,"fetchDetail: cache hit key=$cacheKey")
+            return cached.result
         }
 
         // Concurrency: lock per cacheKey
@@ -89,12 +87,9 @@
          */
         lock.withLock {
             // Double-check cache
-            detailCache[cacheKey]?.let { cached ->
-                val ttl = if (cached.result != null) CACHE_TTL_MS else EMPTY_CACHE_TTL_MS
-                if (System.currentTimeMillis() - cached.timestamp < ttl) {
-                    Log.i(TAG,"fetchDetail: cache hit (double-check) key=$cacheKey")
-                    return cached.result
-                }
+            freshEntry(cacheKey)?.let { cached ->
+                Log.i(TAG,"fetchDetail: cache hit (double-check) key=$cacheKey")
+                return cached.result
             }
 
             try {
@@ -109,18 +104,7 @@
                 }
 
                 // Step 2: Fetch detail
-                Log.i(TAG,"fetchDetail: API call simklId=$simklId mediaType=$mediaType")
-                // Any mediaType other than "tv" uses the movie endpoint, matching the movie branch
-                // of matchesMediaType.
-                val response = if (mediaType == "tv") {
-                    simklService.getTvDetail(simklId.toString(), ApiKeys.SIMKL_CLIENT_ID, "full")
-                } else {
-                    simklService.getMovieDetail(simklId.toString(), ApiKeys.SIMKL_CLIENT_ID, "full")
-                }
-                val mapped = mapToResult(response ?: return null, simklId)
-                detailCache[cacheKey] = CacheEntry(mapped, System.currentTimeMillis())
-                Log.i(TAG,"fetchDetail: success simklId=$simklId rating=${mapped.rating} rank=${mapped.rank} trailers=${mapped.trailers.size} altTitles=${mapped.altTitles.size} releaseDates=${mapped.releaseDates.size} status=${mapped.status} firstAired=${mapped.firstAired} lastAired=${mapped.lastAired} totalEp=${mapped.totalEpisodes} airs=${mapped.airs}")
-                return mapped
+                return loadDetail(simklId, mediaType, cacheKey)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e(TAG,"fetchDetail: error key=$cacheKey msg=${e.message}", e)
@@ -132,6 +116,7 @@
     /**
      * Resolve Simkl internal ID from TMDB or IMDb ID.
      * Uses cached results when available.
+     * The returned ID can be passed to [fetchDetailBySimklId].
      *
      * Flow:
      * 1. Check cache by tmdbId → imdbId
@@ -192,6 +177,73 @@
             Log.e(TAG,"resolveSimklId: error tmdbId=$tmdbId imdbId=$imdbId msg=${e.message}", e)
             throw e
         }
+    }
+
+    /**
+     * Fetch full Simkl detail for a Simkl ID the caller already holds.
+     * Skips the TMDB / IMDb search that [fetchDetail] starts with.
+     *
+     * The ID is not checked against mediaType: "tv" uses the TV endpoint, anything else the movie
+     * endpoint. Returns null if not found or on error.
+     */
+    suspend fun fetchDetailBySimklId(simklId: Long, mediaType: String): SimklDetailResult? {
+        if (ApiKeys.SIMKL_CLIENT_ID.isBlank()) {
+            Log.w(TAG, "fetchDetailBySimklId: skip - SIMKL_CLIENT_ID is blank")
+            return null
+        }
+
+        // fetchDetail keys start with a TMDB ID or "null", so this prefix keeps the two apart.
+        val cacheKey = "simkl_${simklId}_$mediaType"
+        freshEntry(cacheKey)?.let { cached ->
+            Log.i(TAG,"fetchDetailBySimklId: cache hit key=$cacheKey")
+            return cached.result
+        }
+
+        val lock = requestLocks.computeIfAbsent(cacheKey) { Mutex() }
+        lock.withLock {
+            // Double-check cache
+            freshEntry(cacheKey)?.let { cached ->
+                Log.i(TAG,"fetchDetailBySimklId: cache hit (double-check) key=$cacheKey")
+                return cached.result
+            }
+
+            try {
+                return loadDetail(simklId, mediaType, cacheKey)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e(TAG,"fetchDetailBySimklId: error key=$cacheKey msg=${e.message}", e)
+                return null
+            }
+        }
+    }
+
+    /**
+     * The cached entry for cacheKey, or null if there is none or it has expired. An entry with a
+     * null result is a remembered miss, which differs from having no entry.
+     */
+    private fun freshEntry(cacheKey: String): CacheEntry? {
+        val cached = detailCache[cacheKey] ?: return null
+        val ttl = if (cached.result != null) CACHE_TTL_MS else EMPTY_CACHE_TTL_MS
+        return cached.takeIf { System.currentTimeMillis() - it.timestamp < ttl }
+    }
+
+    /**
+     * Request the detail for simklId and cache it under cacheKey. Callers hold the lock for
+     * cacheKey and handle exceptions. An empty response gives null and is not cached.
+     */
+    private suspend fun loadDetail(simklId: Long, mediaType: String, cacheKey: String): SimklDetailResult? {
+        Log.i(TAG,"fetchDetail: API call simklId=$simklId mediaType=$mediaType")
+        // Any mediaType other than "tv" uses the movie endpoint, matching the movie branch
+        // of matchesMediaType.
+        val response = if (mediaType == "tv") {
+            simklService.getTvDetail(simklId.toString(), ApiKeys.SIMKL_CLIENT_ID, "full")
+        } else {
+            simklService.getMovieDetail(simklId.toString(), ApiKeys.SIMKL_CLIENT_ID, "full")
+        }
+        val mapped = mapToResult(response ?: return null, simklId)
+        detailCache[cacheKey] = CacheEntry(mapped, System.currentTimeMillis())
+        Log.i(TAG,"fetchDetail: success simklId=$simklId rating=${mapped.rating} rank=${mapped.rank} trailers=${mapped.trailers.size} altTitles=${mapped.altTitles.size} releaseDates=${mapped.releaseDates.size} status=${mapped.status} firstAired=${mapped.firstAired} lastAired=${mapped.lastAired} totalEp=${mapped.totalEpisodes} airs=${mapped.airs}")
+        return mapped
     }
 
     companion object {
